Tapping a record in a patient's record list can open the same detail screen several times. Each tap that arrives before the first detail screen has taken over starts another copy, and each copy loads the same record. That wastes work on the device and the server, and the user must press back through duplicate screens. A tap on a record should open exactly one detail screen. After the user returns to the list, tapping should work as before. Rows the list already treats as not clickable should stay ignored, and the extras sent to the detail screen should not change.

The click handler is the hottest path in this fragment, in the sense that matters to the user. It runs on every tap, and each time it runs and `isItemClickable()` allows it, it starts a whole new activity. Today `onListItemClick` first hands the click to the superclass. Then, if `isItemClickable()` returns true, it takes the row's `PatientRecodeModel` from `parent.getItemAtPosition(position)`, builds an `Intent` for `PatientRecodeDetailActivity` with `bah`, `titile` and `auto_id`, and calls `startActivity`. Nothing records that a launch has already happened. Every tap that reaches the handler and passes `isItemClickable()` while the list is still in the foreground starts another detail activity.

That is the cause of the waste. `startActivity` returns at once, and the new activity only takes over some frames later. Until then the list stays resumed and keeps taking touches. A quick double tap on one row, or two taps on nearby rows, each start a detail screen. Each detail screen presumably fetches its record on creation, so the duplicates repeat the same remote request and the same view setup. The user then backs out through screens they never meant to open.

What I want is one launch per trip away from the list. The fragment should note that it has started a detail screen and ignore further taps until it is in the foreground again. `onResume` is the natural place to clear that note. It runs when the user comes back from the detail screen, and it runs on first display, so a fresh or recreated fragment starts ready to take taps. The state is a private boolean, `detailLaunchPending`. It does not need saving in `onSaveInstanceState`, because a recreated fragment passes through `onResume` before it can take a tap.

I set the flag after `startActivity` returns, not before it. Taps are dispatched one at a time on the main thread, so a second tap cannot be handled between the call and the assignment. Setting the flag afterwards therefore blocks duplicates just as well. It also means that if `startActivity` throws, the flag stays clear and the list does not end up refusing taps with no `onResume` to unlock it.

The code suggests other ways to do this. One is a time window: ignore taps that come within some interval of the last one. I reject it because any interval is arbitrary. On a slow device the detail screen can take longer than the window, and duplicates get through. On a fast return the window can swallow a real tap. Tying the guard to the fragment's own lifecycle follows what actually happens.

Another way is a single-top flag on the `Intent`, or a launch mode for the detail screen. That would probably not help here. Single-top only collapses a launch when that activity is already on top, and the duplicate taps arrive before the first detail screen gets there. It would also change how the detail activity behaves for every caller, which is more than this problem needs.

I keep the superclass call first and unconditional. `PagedItemFragment` probably uses its own `onListItemClick` for paging rows such as a "load more" footer, and `isItemClickable()` is presumably its verdict on whether the tap was a real record. Those taps should still be handled even while a detail launch is pending. So the new condition is only added next to `isItemClickable()`. The extras stay exactly as they are: `bah`, the misspelled `titile` key carrying `model.content`, and `auto_id` carrying `model.autoId`. `his_zyxh` is still not passed on, and the comments that say so stay true. I also correct the comment above the check and the class comment, which should now say that a tap opens a detail screen only when none is already on its way.

Two examples show the difference. A user double-taps the third row, whose model has `content` set to some title and `autoId` to some value. Under the present lines both taps pass `isItemClickable()`, and two `PatientRecodeDetailActivity` instances start with identical `bah`, `titile` and `auto_id` extras. Under the new lines the first tap starts one and sets `detailLaunchPending`, and the second tap does nothing beyond the superclass call. In the second example the user opens row three, presses back, then taps row five. `onResume` clears the flag on the way back, so row five opens its detail screen just as it does today.

Nothing outside this fragment needs to change. `PatientRecodeListActivity` still builds the fragment through `newInstance(bah, his_zyxh)`, and `PatientRecodeTask` still casts its owner to this class. Neither touches the click path or the new field. A test, probably Robolectric, should check four things. Two `performItemClick` calls on the list with no resume in between start exactly one activity. Calling `onResume` and clicking again starts a second one. A click that the superclass makes non-clickable still starts nothing. The started intent carries the same three extras with the same values as today.

@@ -1,5 +1,6 @@
 /*
- * Shows one patient's records as a paged list and opens a record's detail screen on tap.
+ * Shows one patient's records as a paged list and opens a record's detail screen on tap; taps
+ * made while a detail screen started from this list is still on its way up are ignored.
  * newInstance stores bah and his_zyxh in the arguments under the same keys the InjectExtra fields
  * name. The create overrides give PagedItemFragment an empty list, an adapter over it, and a
  * PatientRecodeTask queried with both values.
@@ -30,6 +31,9 @@
   String bah;
   @InjectExtra("his_zyxh")
   String his_zyxh;
+  // Set once a detail screen has been started from this list and cleared when the list comes
+  // back to the foreground, so repeated taps in between start no further detail screens.
+  private boolean detailLaunchPending;
 
   public static PatientRecodeListFragment newInstance(String bah, String his_zyxh)
   {
@@ -47,6 +51,14 @@
   {
     super.onCreate(savedInstanceState);
     BI.restoreFragment(this, savedInstanceState);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Back from the detail screen (or shown for the first time): a tap may open one again.
+    detailLaunchPending = false;
   }
 
   @Override
@@ -80,8 +92,8 @@
   {
     super.onListItemClick(parent, view, position, id);
     // The superclass handles the click first; a detail screen opens only when isItemClickable
-    // allows it.
-    if (isItemClickable())
+    // allows it and no detail screen started from this list is still pending.
+    if (isItemClickable() && !detailLaunchPending)
     {
       PatientRecodeModel model = (PatientRecodeModel) parent.getItemAtPosition(position);
       Intent intent = new Intent(getActivity(), PatientRecodeDetailActivity.class);
@@ -92,6 +104,8 @@
       intent.putExtra("titile", model.content);
       intent.putExtra("auto_id", model.autoId);
       startActivity(intent);
+      // Set only after the start call returns, so a failed start leaves taps enabled.
+      detailLaunchPending = true;
     }
   }
 }
